The Pareto search reports which rows are on the front, but for every other row all a caller learns is that it lost. The search knows which row beat it and throws that away, so anyone exploring a design space must repeat the comparisons to explain a rejection.

Make it possible to ask, for each rejected row, for one front row that dominates it, as plain row numbers and as a table column. Also report how many rejected rows each front row accounts for, and which ones. The named row must be on the final front. Existing fronts and comparison counts must stay as they are.

The search rejects rows in three places: once in cull, and twice in dimensionTest, where a candidate can lose to an accepted row or an accepted row can lose to a new candidate. In each place the code holds both row numbers, the loser and the winner, at the moment the last column agrees. It then reduces that pair to a boolean, and all that survives is a bit. The winner is forgotten as soon as the branch ends.

That is a real gap for a tool whose output is meant to be looked at. A column saying a row is not on the front raises the question of what is better than it. Answering that from outside means testing the row against the members of the front again, with the same weight rules. Those rules are easy to get wrong: for a negative weight an equal value counts as dominated, while for other weights only a strictly lower one does.

The cheapest place to answer is where the answer already exists. I keep one int per row, dominator, sized by the design count like the two bit vectors. It starts at -1, because 0 is a valid row number and the zeros of a fresh array would claim that row 0 had beaten everything. The allocation goes just before the initial cull, since the cull is the first step that rejects anything.

I do not want to add the same store to three hand-written column loops. They all do one job: count a comparison, walk the columns, and stop at the first one where dominated is false. So I fold them into one private method, rejectedBy, which returns false early and otherwise writes the note and returns true. A future fourth caller then cannot forget the note. Its name says that a true result means the row is being rejected, which is how all three places treat it: the cull marks the row evaluated, the candidate is turned away, and the listed member leaves the list and the pareto set.

The comparison counter needs care, because totals built from it are printed by other classes in this package. In the present lines comparisons goes up once per pair, before the column loop, in all three places. The shared method raises it once per call and each place calls it once per pair, so the totals stay the same. With an empty column list the present loops leave their flag at true, and the shared method also falls through to true, so that odd case does not shift either.

Two leftovers go with the old loops. The cull has a local count that is incremented per column and feeds nothing in the loop it sits in, so it has no purpose once that loop is gone. The cull also takes the column array as a parameter, although the constructor passes it the very list the rest of the class uses. With the column walk moved out, that parameter would be unused, so I drop it from the private signature and from its single call.

The subtle part is that the noted winner need not be on the final front. Take two minimized columns and three rows: row 0 is (2, 3), row 1 is (2, 4) and row 2 is (2, 1). All three tie on the first column, so an axis pass may well hand them over in the order 0, 1, 2. Row 0 is accepted. Row 1 is no better in either column and is rejected by row 0. Row 2 is better than row 0 in the second column, so it is accepted and then pushes row 0 out.

Under the present lines that scan leaves row 2 as the only pareto row after 3 comparisons, and nothing says why rows 0 and 1 are missing. Under the new lines the front and the 3 comparisons are the same, and the notes read 2, 0, -1. Handing those out raw would tell the user that row 1 lost to row 0, which is true but unhelpful, because row 0 lost as well. Following the notes gives 2, 2, -1, and the count per row becomes 0, 0, 2.

Following a note is sound because the domination test is transitive. For a minimized column, greater-or-equal chains through, and for other weights strictly lower does too. If row 1 loses to row 0 everywhere and row 0 loses to row 2 everywhere, then row 1 loses to row 2. A NaN value would break that chain, since every comparison with it is false, but the front itself is already ill-defined for such data and I leave that alone.

I also have to be sure the walk ends. Each note names a row that was accepted at the time, so if that row is rejected at all, it happens later than the rejection it caused. Every step therefore moves forward in time and no cycle can form. This depends on a rejected row never being accepted again. The evaluated bit should guarantee that, since the cull and the scan both set it, but I still have to check it against how the final pass picks its rows.

An alternative would be to rewrite the notes whenever a front member is dropped, so that they always point at the current front. That would put a search through all the rows inside the scan, and so inside the measured time, for information many callers never request. Resolving the chain in the getter keeps the cost on the side that wants the answer. What the search itself pays is one array fill and one store per rejection. Another option, rerunning the test over the finished front, would add comparisons, and a benchmark that counts them should not carry that.

The results come out in the forms the class already uses. An int array mirrors getPareto, with -1 for rows that nothing rejected. A FloatColumn sits beside getParetoColumn and uses NaN for those rows, because -1 in a numeric column would plot as a value. Row numbers in a float are exact up to 16777216, well beyond a data set where pairwise scanning is practical, and callers who need more have the int array.

The count column needs an honest description. A rejected row may be dominated by several front rows, but the search stops at the first one it meets, so each rejected row is credited to exactly one. The counts therefore add up to the number of rejected rows, and they are not the full number of rows each front member dominates. A full count would need the comparisons the early exit exists to avoid. The lookup of rows for one front row uses the same credit, and it returns nothing for -1 so that the marker cannot be mistaken for a row.

Tests should pin the three-row case above, including that row 1 reports row 2 whatever order the passes take. They should also cover two identical minimized rows, where exactly one stays on the front and the other names it. A broader check is that, for any data set, every non-front row names a member of getPareto that is no worse in every weighted column, and that the counts sum to the design count minus the front size. It is worth running that with the cull alone, with the axis passes alone, and with both together.

@@ -5,7 +5,8 @@
  * dimensionTest pass per axis and a final pass ordered by each row's largest normalized value. Two
  * bit vectors carry state between these steps: evaluated marks settled rows and pareto marks rows
  * accepted onto the front, while counters record comparisons and sort work for the benchmark in
- * main.
+ * main. A per-row array, dominator, notes which row rejected each rejected row, so that the
+ * getters can name a front row that beats it without comparing anything again.
  */
 package nddv.pareto.parallelcoordalg;
 
@@ -44,6 +45,12 @@
   private BitVector evaluated; // n x 1 boolean vector representing when a
   // row is evaluated or not
   private int[] wedgeSort;
+  /**
+   * For each rejected row, the row that rejected it, and -1 for all others. It is written by
+   * rejectedBy only. The noted row was on the front at that moment but may have been rejected
+   * itself since, so read it through getDominators.
+   */
+  private int[] dominator;
 
   private double timeElapsed = 0;
   private int preprocessing = 0;
@@ -111,10 +118,14 @@
       evaluated = new BitVector(ds.getDesignCount());// false, none
       // evaluated
 
+      // 0 is a row number, so -1 stands for a row that nothing has rejected.
+      dominator = new int[ds.getDesignCount()];
+      Arrays.fill(dominator, -1);
+
       if (doInitialCull) {
         // wedgeSort must run first, since cull walks the order it fills.
         wedgeSort();
-        cull(cols, numberOfCull);
+        cull(numberOfCull);
       }
 
       if (numberOfCull != 0) {
@@ -210,9 +221,7 @@
    * it; the leading row itself stays unevaluated. The walk stops after the first leading row that
    * removes fewer than numberOfCull rows; with 0 it never stops early and visits the whole order.
    */
-  private void cull(Column[] cols, int numberOfCull) {
-
-    int count = 0;
+  private void cull(int numberOfCull) {
     for (int ii = 0; ii < wedgeSort.length; ii++) {
       if (evaluated.get(wedgeSort[ii])) {
         ignores++;
@@ -226,16 +235,7 @@
           ignores++;
           continue;
         }
-        boolean dominatedByTop = true;
-        comparisons++;
-        for (Column col : cols) {
-          count++;
-          dominatedByTop = dominated(col, wedgeSort[i], wedgeSort[ii]);
-          if (!dominatedByTop) {
-            break;
-          }
-        }
-        if (dominatedByTop) {
+        if (rejectedBy(wedgeSort[i], wedgeSort[ii])) {
           evaluated.set(wedgeSort[i]);
           numberRemoved++;
         }
@@ -266,17 +266,7 @@
         if (!evaluated.get(rows[i]) || wedge) {
           // Stops at the first listed row that dominates the candidate.
           for (int j = 0; j < paretoList.size() && !lowIRowDominatedByAboveRow; j++) {
-            // Starts true and is cleared by the first column in which the candidate is better,
-            // which ends the column loop early.
-            lowIRowDominatedByAboveRow = true;
-            comparisons++;
-            for (Column c : cols) {
-              lowIRowDominatedByAboveRow = dominated(c, rows[i], paretoList.get(j));
-
-              if (!lowIRowDominatedByAboveRow) {
-                break;
-              }
-            }
+            lowIRowDominatedByAboveRow = rejectedBy(rows[i], paretoList.get(j));
           }
 
           evaluated.set(rows[i]);
@@ -284,15 +274,7 @@
           if (!lowIRowDominatedByAboveRow) {
             // Listed rows that the new row dominates leave the list and the pareto set.
             for (int j = paretoList.size() - 1; j >= 0; j--) {
-              boolean memberDominated = true;
-              comparisons++;
-              for (Column c : cols) {
-                memberDominated = dominated(c, paretoList.get(j), rows[i]);
-                if (!memberDominated) {
-                  break;
-                }
-              }
-              if (memberDominated) {
+              if (rejectedBy(paretoList.get(j), rows[i])) {
                 pareto.clear(paretoList.remove(j));
               }
             }
@@ -311,6 +293,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tests row against rowTestedAgainst over all columns, stopping at the first column in which
+   * dominated is false, and counts this as one comparison. When every column agrees,
+   * rowTestedAgainst is noted as the dominator of row, so callers must treat a true result as the
+   * rejection of row, and rowTestedAgainst must be a row currently accepted onto the front.
+   */
+  private boolean rejectedBy(int row, int rowTestedAgainst) {
+    comparisons++;
+    for (Column c : cols) {
+      if (!dominated(c, row, rowTestedAgainst)) {
+        return false;
+      }
+    }
+    dominator[row] = rowTestedAgainst;
+    return true;
   }
 
   /**
@@ -436,6 +435,67 @@
 
   public FloatColumn getParetoColumn() {
     return new FloatColumn(convert(pareto), "pareto");
+  }
+
+  /**
+   * For each row, the number of one front row that dominates it, or -1 when nothing rejected the
+   * row. The row noted at rejection time may have left the front later, so the notes are followed
+   * up to a row that was never rejected; e.g. notes {2, 0, -1} give {2, 2, -1}. A noted row can
+   * only be rejected after the rejection it caused, so the walk always ends.
+   */
+  public int[] getDominators() {
+    int[] results = new int[dominator.length];
+    for (int i = 0; i < results.length; i++) {
+      int row = i;
+      while (dominator[row] != -1) {
+        row = dominator[row];
+      }
+      results[i] = (row == i) ? -1 : row;
+    }
+    return results;
+  }
+
+  /**
+   * The values of getDominators as a column, with NaN for rows that nothing rejected. Row numbers
+   * are exact as floats up to 16777216.
+   */
+  public FloatColumn getDominatorColumn() {
+    int[] dominators = getDominators();
+    float[] values = new float[dominators.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (dominators[i] == -1) ? Float.NaN : dominators[i];
+    }
+    return new FloatColumn(values, "dominator");
+  }
+
+  /**
+   * For each row, how many rejected rows name it in getDominators; 0 for rows off the front. A
+   * rejected row is credited to one front row only, even if others dominate it too, so the values
+   * add up to the number of rejected rows.
+   */
+  public FloatColumn getDominatedCountColumn() {
+    float[] counts = new float[dominator.length];
+    for (int row : getDominators()) {
+      if (row != -1) {
+        counts[row]++;
+      }
+    }
+    return new FloatColumn(counts, "dominatedCount");
+  }
+
+  /**
+   * Row numbers of the rejected rows credited to the given front row, by the same rule as
+   * getDominatedCountColumn; empty for a row off the front.
+   */
+  public int[] getRowsDominatedBy(int paretoRow) {
+    int[] dominators = getDominators();
+    BitVector rows = new BitVector(dominators.length);
+    for (int i = 0; i < dominators.length; i++) {
+      if (dominators[i] != -1 && dominators[i] == paretoRow) {
+        rows.set(i);
+      }
+    }
+    return rows.toArray();
   }
 
   public FloatColumn getWedgeSortValues() {
